On the bind-new-phone screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for instance after the user leaves to read the SMS. The get-code button is then available at once, although a code has just gone out. The wait also stalls while the device sleeps, so the user can be held back much longer than a minute. The remaining wait should survive recreation and follow real elapsed time. A normal uninterrupted wait should still look as it does now, from 60 down to 1, and submitting should still cancel it.

The resend wait lives in two private fields of the activity: mTimeCount, which starts at 61, and mTimeUpdate, which the get-code branch checks before it does anything. Unless the screen is finishing, each handler message decrements the count and, until it reaches 0, shows it in the label and posts itself again after 1000 ms. The wait is therefore defined as a number of ticks delivered to one particular object, and both faults I want to fix follow from that definition.

The first fault is recreation. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the count and flag are plain fields with initial values. When Android destroys this activity and builds a new one, the new object starts with 61 and false. This is a likely moment for it to happen, because a user waiting for a code often switches to the messaging app, and a phone short of memory may reclaim the screen behind them.

Take a code sent when the elapsed clock reads 100000 ms, with the screen recreated at 120400. Under the present lines the new instance has mTimeUpdate false, so a tap on the get-code button passes the check and goes on to the number validation and a new request, about 20 seconds after the last one. The user sees no sign that a code is already on its way, and may end up with two codes and no idea which one counts.

The second fault is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. Suppose the label shows 50 at 110000 and the device sleeps for 45 seconds right after. The pending message still has its full second to run on waking, so it arrives around 156000 and the label moves to 49. About 56 seconds have really passed, yet the user faces another 49.

The obvious small fix is to save mTimeCount and mTimeUpdate in the instance state and post a message again on restore. That brings the number back but not the time that went by while the screen was gone, so a screen restored after five minutes would carry on from where it stopped. It would also leave the sleep fault alone. Saving a count preserves the wrong quantity.

What I need to keep is the moment at which the wait ends. With a single deadline, the remaining time is a subtraction, the question of whether a wait is running is the same subtraction, and the tick becomes a display refresh instead of the clock itself. One long replaces both fields, so the count and the flag can no longer disagree. CountDownTimer would tidy the ticking, but it still has to be given a duration on restore, so the deadline would be needed anyway and the handler already does the rest.

For the time base I choose SystemClock.elapsedRealtime(). It includes deep sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its weak point is a reboot, after which it starts again from zero. Saved activity state does not normally outlive a reboot, but a stale deadline would then lie far ahead and lock the button for a long time. So I treat any remaining time longer than the interval itself as no wait at all, which costs one comparison.

The display has to stay as it is for an ordinary wait. Rounding the remaining milliseconds up to whole seconds does that: a first tick a couple of milliseconds after the start sees 59998 and shows 60, and 1 stays on the label until the deadline passes. Then the label goes back to 获取验证码 through stopSendCodeTime, which already sets that text and clears the state, so the tick needs no second copy of the reset.

The next delay should run to the moment the shown number changes, not a fixed 1000 ms. With 59998 left that is 998 ms, which lands on 59000 and shows 59. With fixed delays, the lateness of each message would add up, and a number could eventually be skipped. Aiming at the boundary absorbs the lateness on every tick.

Running the two examples through this design: the recreated screen reads the deadline 160000 from its saved state, finds 39600 ms left at 120400, shows 40, and schedules the next refresh 600 ms later. A tap before 160000 is ignored. After the 45-second sleep, the tick at 156000 finds 4000 ms left and shows 4 instead of 49, and the button is free four seconds later.

Order matters on restore. The label can only be touched once the views are bound, and initState already relies on that, since it disables mTextSure there. I therefore read the deadline in onCreate before setContentView and restart the ticking at the end of initState, so it works whether the base class runs that hook from setContentView or, as is also possible, some time after it. With no wait running, the restart only clears pending messages and leaves the label alone.

Recreation also shows a gap in how the old object is dropped. The tick stops when isFinishing() is true, but an activity destroyed in order to be recreated is not finishing, so its messages would go on updating a detached label and keep the old instance reachable until the wait ends. Removing the pending message in onDestroy closes that. I declare this override and onSaveInstanceState public, as onCreate is here, because that compiles whatever visibility the base class gives them.

Some behaviour stays put on purpose. Submitting still calls stopSendCodeTime, so the wait is cancelled and the saved deadline becomes zero; a failed send still starts no wait. The screen that opens this one does so with an ordinary Intent, which the platform hands to the recreated activity again, so nothing changes for it. One limit remains: if the screen is recreated while the send request is still in flight, the new instance has no deadline to restore, and how such a response is delivered is up to the base class and still has to be checked.

A test should pin the numbers by controlling the elapsed clock: 60 right after a successful send, 40 after recreation at 20.4 seconds, and a free button when recreation happens after the deadline. It should also cover a deadline further ahead than the interval, which must leave the button usable, and a submit followed by recreation, which must not bring the wait back. By hand, the developer option that destroys activities as soon as they are left exercises the main path quickly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,9 +47,18 @@
 
     private static final int MESSAGE_TIME_UPDATE = 0;
     /**
-     * Drives the resend countdown with one message per second. Starting from 61, the first tick
-     * shows "已发送(60)" and later ticks count down to 1. The tick that reaches 0 restores the label,
-     * clears mTimeUpdate and resets the count to 61 for the next send.
+     * How long, in milliseconds, a sent code blocks the next request.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Instance state key for mSendCodeDeadline.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+    /**
+     * Refreshes the resend countdown about once per second. The time left always comes from
+     * mSendCodeDeadline, so late or missing ticks do not lengthen the wait. The first tick shows
+     * "已发送(60)" and later ticks count down to 1. The first tick at or after the deadline restores
+     * the label and clears the deadline.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -59,28 +69,26 @@
                 if (isFinishing()) {
                     return;
                 }
-                mTimeCount--;
-
-                if (mTimeCount == 0) {
-                    mTextCodeGet.setText("获取验证码");
-                    mTimeUpdate = false;
-                    mTimeCount = 61;
+                long remaining = getSendCodeRemaining();
+
+                if (remaining == 0) {
+                    stopSendCodeTime();
                 } else {
-
-                    mTextCodeGet.setText("已发送(" + mTimeCount + ")");
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, 1000);
+                    // Rounded up, so the label starts at 60 and keeps 1 until the deadline.
+                    long seconds = (remaining + 999) / 1000;
+                    mTextCodeGet.setText("已发送(" + seconds + ")");
+                    // The next tick is due when the shown number changes, so delays do not add up.
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, remaining - (seconds - 1) * 1000);
                 }
             }
         }
     };
     /**
-     * Starts one above the displayed 60 because each tick decrements before it shows the value.
-     */
-    private int mTimeCount = 61;
-    /**
-     * True while the countdown runs; the get-code button ignores taps until it is false again.
-     */
-    private boolean mTimeUpdate = false;
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown runs. That clock also advances while the device sleeps. The value is kept in the
+     * instance state, so a recreated screen continues the same countdown.
+     */
+    private long mSendCodeDeadline = 0;
 
     private EditText mEditMobileNo;
     private ImageView mImageClearNo;
@@ -104,8 +112,26 @@
             finish();
             return;
         }
+        // Read before the views are set up, because initState resumes the countdown from it.
+        if (savedInstanceState != null) {
+            mSendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        }
         setContentView(R.layout.activity_bind_phone);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, mSendCodeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity destroyed for recreation is not finishing, so its ticks must be dropped here.
+        mHandler.removeMessages(MESSAGE_TIME_UPDATE);
+        super.onDestroy();
+    }
+
     @Override
     public void initState() {
         // The submit button starts disabled, and the text watcher enables it once both fields have
@@ -114,6 +140,8 @@
         setTitleBarVisible(true);
         mTextSure.setEnabled(false);
         mTextSure.setBackgroundResource(R.drawable.btn_disabled);
+        // Continues a countdown that was running before the screen was recreated.
+        resumeSendCodeTime();
     }
 
     @Override
@@ -185,7 +213,7 @@
         if (v == mTextCodeGet) {
 
             // A running countdown means a code was sent recently, so the tap is ignored.
-            if (mTimeUpdate) {
+            if (getSendCodeRemaining() > 0) {
                 return;
             }
             String mobileno = mEditMobileNo.getText().toString();
@@ -242,14 +270,44 @@
         }
     }
 
+    /**
+     * Milliseconds until a new code may be requested, or 0 when no countdown runs. A deadline
+     * further away than the whole interval cannot belong to the current boot, so it counts as none.
+     */
+    private long getSendCodeRemaining() {
+        long remaining = mSendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SEND_CODE_INTERVAL) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a full countdown after a code has been sent.
+     */
+    private void startSendCodeTime() {
+        mSendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+        resumeSendCodeTime();
+    }
+
+    /**
+     * Starts ticking towards the current deadline, if it is still ahead. Clearing pending ticks
+     * first keeps a single message chain.
+     */
+    private void resumeSendCodeTime() {
+        mHandler.removeMessages(MESSAGE_TIME_UPDATE);
+        if (getSendCodeRemaining() > 0) {
+            mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
+        }
+    }
+
     private void stopSendCodeTime() {
 
         mHandler.removeMessages(MESSAGE_TIME_UPDATE);
         if (mTextCodeGet != null) {
             mTextCodeGet.setText("获取验证码");
         }
-        mTimeUpdate = false;
-        mTimeCount = 61;
+        mSendCodeDeadline = 0;
 
     }
 
@@ -266,11 +324,7 @@
 
 
             if (resultData.ret_code == 0) {
-                // Clearing pending ticks first keeps a single countdown chain; two chains would
-                // decrement twice per second.
-                mHandler.removeMessages(MESSAGE_TIME_UPDATE);
-                mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
-                mTimeUpdate = true;
+                startSendCodeTime();
 
             } else {
                 // On failure no countdown starts, so the user can ask for a code again straight
